The single-line ellipsis view keeps "everything after the last period" as its tail. This goes wrong for anything that isn't a short file extension.

- A title like "Meeting with Dr. Smith about budget" keeps a long, lowercased tail. That tail can be wider than the view, so only the tail gets drawn.
- If the measured text turns out to fit, nothing is drawn at all.
- Compound drawables and vertical gravity are ignored, so the text can overlap an icon or sit at the bottom edge.

Wanted: keep only real, short extensions and otherwise fall back to plain dots. The view should always draw something, place the text where the layout would, and avoid measuring every prefix on each draw.

Today drawTitle builds mSuffix from three dots plus whatever follows the last period in the text, and lowercases the result. It then measures the full string. If that is wider than the width left after getPaddingLeft and getPaddingRight, it measures one prefix after another until a prefix exceeds the width remaining after the suffix. It cuts there, appends the suffix, and draws at getPaddingLeft. The baseline is taken from the bottom of the view minus the bottom padding and the font descent.

The suffix rule is the main weakness. It works for "Notes.TXT", giving "....txt". For "Meeting with Dr. Smith about budget", though, the tail is ". Smith about budget". The suffix becomes ".... smith about budget", lowercased even though it is ordinary prose rather than an extension. That suffix can easily be wider than the view. Then mViewWidth minus its width is negative, the very first prefix already exceeds it, and the loop cuts at index zero. Only the lowercased suffix is drawn, starting at the left padding and running off the right edge. A name like ".bashrc" or "draft." produces a suffix that is either the whole text or just four dots, which is not what the rule is for either.

So I want to keep the extension only when it looks like one. The period must not be the first or last character. The tail, counting the period, must be at most a small fixed length; I pick ten. No whitespace may follow the period. On top of that, the suffix may take at most half the available width, so there is always room for some of the name. In every other case the suffix is the plain three dots. Lowercasing stays as it is for real extensions, because the existing comment documents ....txt as the intended look, and I do not want to change that.

The second gap is that drawing happens only inside the width check. onDraw calls drawTitle instead of super.onDraw whenever the layout reports an ellipsis. If mPaint's own measurement of the text does not exceed mViewWidth, the view is left blank. I move the drawText call out of the if, so that the unshortened text is drawn in that case and the view never goes empty.

Placement is the third issue. getPaddingLeft and getPaddingRight ignore compound drawables, so a view with a leading icon draws the title over it and measures against a width it does not have. getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and its padding, so I use them both for mViewWidth and for baseX. For the baseline, subtracting the descent from the bottom only matches the layout when the view is exactly one line tall. A taller view with centred gravity draws the text on its bottom edge. The layout already knows its first baseline, and getTotalPaddingTop adds the top padding plus the vertical gravity offset. Their sum is where the framework itself would draw line zero. getLayout is non-null here, because checkEllipsis has just dereferenced it before drawTitle is reached.

The cut itself moves into a helper that searches for the largest prefix length whose measured width is at most the room left. Instead of walking every prefix, it halves the range each step. For a name of a few hundred characters that is about nine measurements instead of up to several hundred on every draw. It uses the measureText overload taking a start and end, so no substrings are allocated while searching. It returns the same count the old loop would have produced: the old loop kept i characters where prefix i plus one was the first to overflow, which is the largest fitting length as long as widths grow with length.

Two edge cases matter in that helper. If the room left is negative or zero, the search returns zero, and only the suffix is drawn. With the new half-width rule that can only happen when even three dots barely fit, which is the best one can do. If the cut lands between the two halves of a surrogate pair, the high surrogate would be drawn alone as a broken glyph. So I step back by one when the last kept character is a high surrogate.

I considered keeping the linear loop and just clamping the width at zero. That fixes the overflow but not the wrong suffix or the cost. I also considered letting the layout's own ellipsis stand and appending the extension separately. However, the layout has already decided where to cut without knowing about the extension, so the two would disagree. Computing everything in drawTitle with the view's own paint stays consistent with how init sets up mPaint.

Nothing outside the class changes. mSuffix and mViewWidth remain fields, mViewWidth updated on each draw and mSuffix whenever the text is cut, checkEllipsis keeps its public signature and behaviour, and init still forces one line with END ellipsize. The constants ELLIPSIS_NORMAL and PERIOD are reused, and only one new private constant for the maximum extension length is introduced. The comment above the old suffix logic describes the rule I am replacing, so I move that explanation, corrected, onto the helper that builds the suffix.

Take a view where a hundred pixels are available and "Notes.TXT" measures wider than that. Both old and new code produce "....txt", since the tail ".TXT" has four characters and no whitespace. Its width, say thirty pixels, is under half of a hundred, so the name is cut to the longest prefix within seventy pixels and "....txt" is appended. For "Meeting with Dr. Smith about budget" in the same view, the old code draws ".... smith about budget" starting at the padding and overflowing. The new code sees a twenty-character tail containing spaces, falls back to "...", and draws "Meeting with Dr" or however much fits in the remaining width, followed by three dots.

A test should pin down several things. A short extension keeps its lowercased form. A tail with spaces, a leading-dot name and a trailing-dot name each fall back to three dots. A suffix wider than half the width falls back as well. The search agrees with a brute-force prefix walk on ordinary strings and never splits a surrogate pair. It should also check that text fitting within mViewWidth is drawn unshortened.

@@ -14,6 +14,8 @@
     private String mSuffix = "...";
     private static final String ELLIPSIS_NORMAL = "...";
     private static final String PERIOD = ".";
+    // Longest tail, counting the period, that is still kept as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public CustomEllipsizeTextView(Context context) {
         super(context);
@@ -57,34 +59,66 @@
     }
     private void drawTitle(Canvas canvas) {
         String text = getText().toString();
-        // The suffix is three dots plus everything from the last period, then lowercased; for
-        // Notes.TXT it is ....txt.
-        if (text.contains(PERIOD)) {
-            mSuffix = ELLIPSIS_NORMAL + text.substring(text.lastIndexOf(PERIOD));
-        } else {
-            mSuffix = ELLIPSIS_NORMAL;
-        }
-        mSuffix = mSuffix.toLowerCase();
-        mViewWidth  = getMeasuredWidth()  - getPaddingLeft() - getPaddingRight();
+        mViewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         float sw = mPaint.measureText(text);
         if (sw > mViewWidth) {
-            float sw_3p = mPaint.measureText(mSuffix);
-            float width = mViewWidth - sw_3p;
-            // Finds the first prefix wider than the space left after the suffix and keeps the
-            // characters before it. For example, 100 pixels of width and a 30 pixel suffix leave
-            // 70, so the cut falls before the first character that pushes the prefix past 70.
-            for (int i = 0; i < text.length(); i++) {
-                float sub_width = mPaint.measureText(text.substring(0, i + 1));
-                if (sub_width > width) {
-                    text = text.substring(0, i) + mSuffix;
-                    break;
-                }
+            mSuffix = buildSuffix(text, mViewWidth);
+            // For example, 100 pixels of width and a 30 pixel suffix leave 70, so the longest
+            // prefix no wider than 70 is kept.
+            int keep = fitPrefix(text, mViewWidth - mPaint.measureText(mSuffix));
+            text = text.substring(0, keep) + mSuffix;
+        }
+        float baseX = getCompoundPaddingLeft();
+        // The first line's baseline, shifted by the top padding and by any vertical gravity.
+        float baseY = getTotalPaddingTop() + getLayout().getLineBaseline(0);
+        canvas.drawText(text, baseX, baseY, mPaint);
+    }
+
+    /**
+     * Builds the suffix drawn after the cut. A short extension is kept and lowercased, so
+     * Notes.TXT ends in ....txt. A period at the start or end, a long tail, a tail with spaces
+     * or a suffix wider than half the available width falls back to the plain three dots.
+     */
+    private String buildSuffix(String text, float available) {
+        int dot = text.lastIndexOf(PERIOD);
+        if (dot <= 0 || dot == text.length() - 1) {
+            return ELLIPSIS_NORMAL;
+        }
+        String extension = text.substring(dot);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return ELLIPSIS_NORMAL;
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return ELLIPSIS_NORMAL;
             }
-            float baseX = getPaddingLeft();
-            // get Y
-            float baseY = getMeasuredHeight () - getPaddingBottom () - mPaint.getFontMetrics ().descent;
-            canvas.drawText(text, baseX, baseY, mPaint);
         }
+        String suffix = (ELLIPSIS_NORMAL + extension).toLowerCase();
+        if (mPaint.measureText(suffix) * 2 > available) {
+            return ELLIPSIS_NORMAL;
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns how many leading characters fit in the given width, halving the range instead of
+     * measuring every prefix in turn. Never splits a surrogate pair.
+     */
+    private int fitPrefix(String text, float width) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (mPaint.measureText(text, 0, mid) > width) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     /**
